Setting an alarm gives callers no way to choose its level. The alarm frame has a byte that AlarmStatus2Api reads back as alarmLevel, but the setting side always sends zero there. An alarm that is read and then written back therefore cannot keep its level. Callers should be able to give a level along with the other alarm values and have it sent in that byte. A level outside 0 to 255 should be refused with an IllegalArgumentException rather than silently sent as another value. Callers that give no level must keep compiling and send the same frame as today.

AlarmSetting2Api builds a 17-byte frame that sets one alarm. Its constructor takes a tag and six alarm values, the last two being the snooze switch and the snooze duration. In make(), the duration goes into byte 14, and the check byte goes into the last place, which is byte 16. Byte 15 lies between them, and the comment there says outright that AlarmStatus2Api reads it back as alarmLevel while it stays zero here.

So reading and setting are out of step. A caller can learn an alarm's level from the status side, but has no parameter through which to hand it back. Someone who reads an alarm, moves its time and writes it again sends a zero level whatever the alarm had before. The device probably takes that zero at face value and drops the old level. The cause is simply that the class has no field for the level and never assigns byte 15.

The natural remedy is to treat the level like the other alarm values: a field, a constructor parameter and one assignment in make(). The frame already has room, so its size stays at 17 bytes and no other byte has to move. The assignment must come before the check byte is computed, because makeProtocolCheck receives the whole array and very probably covers byte 15. Written afterwards, the level could leave the check byte wrong and get the frame rejected.

ProtocolC007 creates this object with exactly seven arguments, so I can't just add an eighth to the existing constructor. I keep the seven-argument form and let it hand over to a new eight-argument one with a level of zero. That call compiles as before and still puts zero in byte 15, which is what it sends there now. Having one constructor call the other also keeps the field assignments in a single place, so the two forms can't drift apart.

I considered a setter for the level instead. It would avoid the longer parameter list, but everything else about the alarm is fixed at construction, and a setter would allow the level to change after the object had been handed over for sending. I also considered putting the level into unused bits of a neighbouring byte, but that would invent a format. Byte 15 is already the place the reading side looks at, so it is the only sensible target.

The next question is what to do with a level that does not fit. The assignment needs a cast to byte, which keeps only the low eight bits. A level of 256 would become 0, exactly the value that stands for no level given, and -1 would become 0xFF. Both would go out without any sign of trouble. As the parameter is new, nobody depends on such wrapping, so I can refuse anything below 0 or above 255 with an IllegalArgumentException that names the offending value. The check runs in the constructor, so the failure shows up where the bad value is passed and not later when the frame is built.

Take a snooze duration of 5 and a wanted level of 3. Today the duration lands in byte 14 as 0x05, byte 15 stays 0x00, and the 3 has nowhere to go. With the new constructor, byte 14 is still 0x05 and byte 15 is 0x03. With the seven-argument constructor and the same duration, byte 15 is 0x00 both now and afterwards. A level of 255 is accepted and sent as 0xFF, while 256 throws before any frame exists.

The limit of 255 is only what one byte can hold. The device may well know just a handful of levels, but nothing here says which, so a tighter bound would be a guess that could block a valid value. It still has to be checked how AlarmStatus2Api turns the byte into a number. If it keeps the sign, a level above 127 would come back negative and be refused when written again. Real levels are probably small, so I don't expect that in practice.

I leave the snooze duration and the other existing values unchecked. Refusing one of them now could break a caller that gets a frame today, and that is a separate decision from making the level available. The difference is deliberate: the level is strict because it is new. The opening comment and the comment about byte 15 both have to change, since one lists what the frame carries and the other says the level stays zero.

One limit remains. Code that goes through ProtocolC007 still gets an alarm without a level, because that class creates the object with seven arguments. Offering the level there is a small follow-up that can build on the new constructor. Whether the firmware honours a level in the setting frame should also be confirmed on a device, though the matching position on the reading side makes it likely.

A test should pin down the bytes. Building the same alarm through both constructors, with level 0 in the longer one, should give equal arrays. Level 3 should differ from that frame only in byte 15 and, as far as the check calculation covers it, in the check byte. The boundaries deserve their own cases: 0 and 255 are accepted, -1 and 256 throw IllegalArgumentException.

@@ -1,14 +1,23 @@
 /*
  * Builds a 17-byte frame that sets one alarm. The frame carries the alarm position, the hour and
  * minute in BCD taken from a minutes-of-day value, the repeat byte, the on/off flag, the snooze
- * switch and the snooze duration. A normal ack is taken as the reply, and answer and success
- * always return true.
+ * switch, the snooze duration and the alarm level, which is zero unless the caller gives one. A
+ * normal ack is taken as the reply, and answer and success always return true.
  */
 package com.obteto.protocol.ble.c007.api;
 
 import com.obteto.protocol.ble.util.BCDHelper;
 
 public class AlarmSetting2Api extends BaseBleApiService {
+
+    /**
+     * 未指定闹钟等级时发送的值
+     */
+    private static final int DEFAULT_ALARM_LEVEL = 0;
+    /**
+     * 闹钟等级的上限，协议中只占一个字节
+     */
+    private static final int MAX_ALARM_LEVEL = 0xFF;
 
     /**
      * 闹钟下标
@@ -38,9 +47,33 @@
      * 贪睡时长 单位：分钟
      */
     private int mSnoozeDuration;
+    /**
+     * 闹钟等级 范围：0 ~ 255
+     */
+    private int mAlarmLevel;
 
 
+    /**
+     * 设置闹钟，不指定闹钟等级（等级按 0 发送）
+     */
     public AlarmSetting2Api(int tag, int position, int alarmTime, boolean isOpen, int repeatTime, boolean snoozeSwitch, int snoozeDuration) {
+        this(tag, position, alarmTime, isOpen, repeatTime, snoozeSwitch, snoozeDuration, DEFAULT_ALARM_LEVEL);
+    }
+
+    /**
+     * 设置闹钟，并指定闹钟等级
+     *
+     * @param tag            协议标识
+     * @param position       闹钟下标
+     * @param alarmTime      闹钟响起时间 单位：分钟数
+     * @param isOpen         是否开启闹钟
+     * @param repeatTime     重复天数
+     * @param snoozeSwitch   贪睡开关
+     * @param snoozeDuration 贪睡时长 单位：分钟
+     * @param alarmLevel     闹钟等级 范围：0 ~ 255
+     * @throws IllegalArgumentException 闹钟等级超出范围
+     */
+    public AlarmSetting2Api(int tag, int position, int alarmTime, boolean isOpen, int repeatTime, boolean snoozeSwitch, int snoozeDuration, int alarmLevel) {
         super(tag);
         this.mPosition = position;
         this.mAlarmTime = alarmTime;
@@ -48,6 +81,18 @@
         this.mRepeatTime = repeatTime;
         this.mSnoozeSwitch = snoozeSwitch;
         this.mSnoozeDuration = snoozeDuration;
+        this.mAlarmLevel = checkAlarmLevel(alarmLevel);
+    }
+
+    /**
+     * 检查闹钟等级能否放进一个字节，避免截断后发送错误的等级
+     */
+    private static int checkAlarmLevel(int alarmLevel) {
+        if (alarmLevel < 0 || alarmLevel > MAX_ALARM_LEVEL) {
+            throw new IllegalArgumentException("alarmLevel must be between 0 and "
+                    + MAX_ALARM_LEVEL + ": " + alarmLevel);
+        }
+        return alarmLevel;
     }
 
     @Override
@@ -81,8 +126,11 @@
         src[13] = (byte) (mSnoozeSwitch ? 0x01 : 0x00);
         //贪睡时长
         src[14] = (byte) mSnoozeDuration;
-        // Byte 15, which AlarmStatus2Api reads back as alarmLevel, stays zero here, and the check
-        // byte is written last.
+        // AlarmStatus2Api reads byte 15 back as alarmLevel. The constructor has already checked
+        // that the level fits in one byte, so the cast loses nothing.
+        //闹钟等级
+        src[15] = (byte) mAlarmLevel;
+        // The check byte is written last, after every other byte is in place.
         src[src.length - 1] = makeProtocolCheck(src);
         return src;
     }
